When the view passed to bind contains all three required views but its root is not a LinearLayout, binding fails with a bare ClassCastException from a cast. It should instead fail with a clear error that names the root's actual class, so a mismatched layout is obvious.

Right now bind looks up imageList, tv_chat_content and tv_chat_time under rootView and reports any missing one as a NullPointerException naming its ID. The root's type is never checked, though. Once all three views are found, the code casts rootView to LinearLayout directly in the constructor call. The comment there admits this cast throws ClassCastException for any other root. So a layout whose root was changed, for example wrapped in a FrameLayout, fails with a cast error from inside the constructor call. That looks like a programming slip in the binding rather than a mismatch between the layout and this binding. It also breaks the file's own pattern of failing with a named, descriptive error when the layout does not fit.

I want to check the type just before the cast and throw an IllegalArgumentException that names the class. I am not moving the check to the top of bind. Today a layout that both lacks an ID and has the wrong root reports the missing ID first, and I want to keep that ordering and that exception. Putting the check after the three lookups keeps every current missing-ID result exactly as it is. I am also not widening the field or constructor type, because getRoot promises a LinearLayout to callers.

Two examples. Say rootView is a FrameLayout holding all three views. Today it throws a ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now say the FrameLayout lacks tv_chat_time. That still throws NullPointerException with "Missing required view with ID: " followed by the resource name, in both versions. A proper LinearLayout root with all views binds as before.

The comment above the cast becomes partly false, so I rewrite it and keep the note about the order of contentText and timeText. The file header describes bind's failure modes, so it needs a sentence about the new exception. A test should pin the exception type and class name for a wrong root, and confirm that a missing ID still wins over a wrong root.

@@ -2,6 +2,8 @@
  * Binds a left-side chat message that shows a text and a list of images, under a LinearLayout
  * root. inflate creates the root and bind finds the RecyclerView, content text and time text by
  * ID, so a binding holds all three or bind throws a NullPointerException naming the missing ID.
+ * When all three are found but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's class.
  */
 package com.velnelor.tangmama.databinding;
 
@@ -87,8 +89,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException; contentText and
-      // timeText share a type, so their order here must match the constructor's.
+      // A root of another type is reported by its class name rather than by a bare
+      // ClassCastException from the cast below, so a mismatched layout is easy to spot. Missing
+      // IDs are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // contentText and timeText share a type, so their order here must match the constructor's.
       return new ItemChatImageAndTextLeftBinding((LinearLayout) rootView, imageRecycler,
           contentText, timeText);
     }
